The YUI table formatter makes many choices silently, so a table that comes out wrong gives no hint why. A prov ordinal that is not a number drops that name from the ordered columns. Label and column counts can differ. Configured columns or JSON attributes may match nothing in the data. Empty rows are left out, and leaving out the first one puts a hole at the front of the items array. A reused formatter carries earlier rows into the next feed. A feed with no items writes null definitions. Each of these should be reported through standard logging, and the generated HTML must stay exactly as it is.

The formatter works in three steps. feedStart reads its settings from the feed item. formatItem buffers one object literal per item and, on the first item, builds column and field definitions. feedEnd writes a single script block. When the data does not fit the configuration, every one of these steps adjusts quietly. The only exception is a label list given without an attribute list, which throws RSBException. A user who sees an empty column or a broken table has nothing to go on, so the work here is diagnostics: report each silent decision, and leave the output string unchanged.

The class has no logger and no logging library is in use. I will use java.util.logging from the standard library, with a static Logger named after the class. That needs two imports, Level and Logger. The messages go to the platform's logging configuration and never into the returned HTML. This matters because the tests and callers compare that HTML, and toyuitable extends this class and inherits the behaviour. Anything only worth seeing while debugging goes through LOG.fine behind an isLoggable check, so the string concatenation costs nothing when the level is off. Real misconfigurations use LOG.warning.

The first gap is in the prov ordinal lookup in formatItem. Integer.parseInt is wrapped in a try that catches NumberFormatException and only sets failedParse, so the name is dropped without a word. Take YUIDivName=T with prov:name@ordinal=first. sortNames becomes [name], the parse of "first" fails, tableAttrs ends up empty and is reset to null, and the columns then come from the items. Today nothing is reported. With the change, one warning says prov:name@ordinal is 'first', not a number, and that name is left out of the ordered column list. A second warning says none of the prov attributes [name] has a numeric ordinal, so the columns come from the item attributes. A missing ordinal has the same effect, because parseInt(null) also throws NumberFormatException, so the message says "missing" when strOrdinal is null.

As the existing comment notes, this block runs again on every item while tableAttrs stays null. Logging inside it without a guard would repeat the same warnings once per item. I therefore add a private provReported flag. It is set after the first pass and cleared in feedStart, so each feed reports the lookup once. I considered collecting the bad names into a vector and logging once at the end. A per-name warning behind the flag is simpler and still names each bad value. When the ordinals do parse, a FINE message records the resulting column order.

The second gap is labels against columns. Labels are matched by position. With tableAttrs [price, qty] and one label, qty falls back to its attribute name. Extra labels are simply never read. I warn when both vectors exist and their sizes differ. This covers lists split from YUITableAttrs and YUITableLabels as well as lists filled by parseColumnDefinitions. I skip the warning when YUIDataColDefs is set, because then the labels are never used and the warning would mislead. The check goes after tableConfigs is read, together with a FINE summary of where columns and fields come from, the JsonAttrs list, and removeEmptyRows.

The third gap is configured names that the data never carries. A misspelled YUITableAttrs entry still produces a column definition keyed by that name, but no field definition and no value in any row, so the column renders empty. A misspelled JsonAttrs entry just disappears. On the first item I compare tableAttrs and jsonAttrs with the item's attribute names, lowercased, and warn with the missing names and the item's actual attribute list. A small private static helper does the comparison for both lists. It treats names starting with _ or rss: as absent, because rows never include them; an entry that only matches such a name would look found but stay empty. Entries that parseColumnDefinitions returned as null become empty strings. The helper reports those as missing too, and rightly so, since they also render empty.

The fourth gap is YUIRemoveEmptyRows. A dropped row is currently not counted anywhere. I add rowsWritten and rowsDropped counters, reset in feedStart, and log each drop at FINE with its item number. One case deserves a warning. When the first item is dropped, rows stays empty, but the second item's row still begins with a comma, because that comma depends on itemCount and not on whether anything was written. feedEnd then produces "[\n,\n\t{...}\n]". That array literal starts with a hole, so the DataSource's first element is undefined. Fixing the separator would change the output, which this work must not do. A clear warning tells the user why the first table row is missing or broken.

feedStart resets columnDefs, fieldDefs, tableConfigs and removeEmptyRows, but never itemCount or rows, and feedEnd only clears feedItem. A second feed on the same instance therefore appends to the earlier rows. Because itemCount is never 1 again, it also never builds definitions, unless the user supplies them. I leave that state alone, since the rules forbid changing results. feedStart now warns when itemCount is already above zero, giving the count and the consequence.

The sixth gap is at feedEnd. If no first item was ever formatted for the current definitions and none were supplied, columnDefs and fieldDefs are still null. Java concatenation then writes the text null into the script, for both the column definition variable and the schema fields. I warn for each one separately. The wording is "neither supplied nor built from a first item" rather than "no item was formatted", because on a reused instance items may have been formatted without any definitions being built. A FINE line then gives the written and dropped row counts.

The new fields are private, so toyuitable cannot clash with them, and no existing name changes. The counter and flag resets sit next to the other per-feed setup in feedStart, after tableConfigs is read. The reuse check has to look at itemCount before anything else touches it, and nothing in feedStart does.

Some edge cases. A prov attribute without an @ after the prefix never reaches sortNames. If every prov attribute is like that, sortNames is empty, tableAttrs comes back empty, and the warning lists an empty set of names. That is still accurate, and it points at the same fix. The first-item check runs on itemCount == 1 whether or not the row is later dropped, which is right because the definitions come from that item either way. It runs after the prov block, so tableAttrs reflects any ordinal-derived columns.

Example two, YUIDivName=T with YUITableAttrs=Name: tableAttrs is [name]. There are no labels, so no count warning. The people items carry Name, which lowercases to name, so there is no missing-column warning. The output is identical to today, and at FINE the summary reads columns [name], fields built from the first item, JsonAttrs not set, removeEmptyRows false.

A test should attach a handler to the class's logger and assert three things. The prov ordinal case yields the two warnings described above. A YUITableAttrs entry with a typo yields the missing-column warning. The HTML returned by feedStart, formatItem and feedEnd is byte-for-byte what it was before, for both the YUITableAttrs case and the prov case. A further case with YUIRemoveEmptyRows=true and an empty first item should pin the first-row warning.

@@ -16,6 +16,9 @@
 import belvomex.formatters.ScriptIncludes;
 import belvomex.itemformatters.tojsonlist;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 //------------------------------------------------------------------------------------------------------------------------------
 public class yuitable implements belvomex.RSBFeedFormatter {
    //-----------------------------------------------------------------------------
@@ -49,6 +52,22 @@
     * Set by feedStart and cleared by feedEnd; formatItem reads the feed's prov attributes from it.
     */
    private RSBItem feedItem;
+   /**
+    * Reports the choices this formatter makes silently: dropped prov ordinals, label and column
+    * count mismatches, configured names missing from the data, dropped empty rows, reused instances
+    * and feeds that end without definitions. Messages never go into the output.
+    */
+   private static final Logger LOG = Logger.getLogger(yuitable.class.getName());
+   /**
+    * Rows appended to and rows left out of the rows buffer since the last feedStart, reported by
+    * feedEnd.
+    */
+   private int rowsWritten = 0, rowsDropped = 0;
+   /**
+    * Set once the prov ordinal lookup has been reported in this feed, since that lookup repeats on
+    * every item while no ordinal is numeric.
+    */
+   private boolean provReported = false;
    //-----------------------------------------------------------------------------
    public String info() {
       // Each input named in this descriptor is an attribute that feedStart reads from the feed
@@ -129,6 +148,24 @@
      
       // Set up some resources
       tableConfigs = feedItem.getAttr("YUIDataTableConfigs");
+      
+      // itemCount and rows are not reset here, so a reused instance carries the previous feed's
+      // rows into this one and builds no definitions from this feed's first item.
+      if (itemCount > 0)
+         LOG.warning("yuitable '" + divName + "': this formatter already formatted " + itemCount + " item(s); their rows carry over into this feed and no definitions are built from its items unless supplied.");
+      rowsWritten = 0;
+      rowsDropped = 0;
+      provReported = false;
+      
+      // Labels are matched to columns by position, so a count that differs from the column count
+      // leaves trailing columns on their attribute names or ignores the extra labels.
+      if (columnDefs == null && tableAttrs != null && tableLabels != null && tableAttrs.size() != tableLabels.size())
+         LOG.warning("yuitable '" + divName + "': " + tableLabels.size() + " label(s) for " + tableAttrs.size() + " column(s); "
+                     + (tableLabels.size() < tableAttrs.size() ? "the last columns show their attribute names." : "the extra labels are ignored."));
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("yuitable '" + divName + "': columns " + (columnDefs != null ? "from YUIDataColDefs" : tableAttrs != null ? tableAttrs.toString() : "from the items")
+                  + ", fields " + (fieldDefs != null ? "from YUIDataFields" : "built from the first item")
+                  + ", JsonAttrs " + (jsonAttrs != null ? jsonAttrs.toString() : "not set") + ", removeEmptyRows " + removeEmptyRows + ".");
       
       // import the Yahoo libs
       output = ScriptIncludes.includeScripts("/build/yahoo-dom-event/yahoo-dom-event.js,/build/dragdrop/dragdrop-min.js,/build/element/element-min.js,/build/datasource/datasource-min.js,/build/datatable/datatable-min.js", "javascript");
@@ -188,14 +225,23 @@
                      tableAttrs.add(currName);
                      sortOrdinals.add(currOrdinal);
                   }
+                  else if (!provReported)
+                     LOG.warning("yuitable '" + divName + "': prov:" + currName + "@ordinal is " + (strOrdinal == null ? "missing" : "'" + strOrdinal + "', not a number") + "; " + currName + " is left out of the ordered column list.");
                }
             }
             
             // sort columns based on ordinal.
             tableAttrs = FormatterUtils.sortByOrdinals(tableAttrs, sortOrdinals);
-            // With no numeric ordinal, the columns come from the items.
-            if (tableAttrs.isEmpty())
+            // With no numeric ordinal, the columns come from the items. The lookup then repeats
+            // for each item, so its messages are written only the first time in a feed.
+            if (tableAttrs.isEmpty()) {
                tableAttrs = null;
+               if (!provReported)
+                  LOG.warning("yuitable '" + divName + "': none of the prov attributes " + sortNames + " has a numeric ordinal; the columns come from the item attributes.");
+            }
+            else if (!provReported && LOG.isLoggable(Level.FINE))
+               LOG.fine("yuitable '" + divName + "': columns " + tableAttrs + " taken from prov ordinals.");
+            provReported = true;
          }
       }
       
@@ -290,6 +336,22 @@
          }
       }
    
+      // On the first item, report configured columns and JSON attributes that it does not carry.
+      // Such columns render as empty cells, which usually points at a misspelled name in
+      // YUITableAttrs, JsonAttrs or the connection's column definitions.
+      if (itemCount == 1) {
+         if (tableAttrs != null) {
+            java.util.Vector missing = missingAttrs(tableAttrs, itemAttrs);
+            if (!missing.isEmpty())
+               LOG.warning("yuitable '" + divName + "': column(s) " + missing + " not found among the first item's attributes " + java.util.Arrays.asList(itemAttrs) + ".");
+         }
+         if (jsonAttrs != null) {
+            java.util.Vector missing = missingAttrs(jsonAttrs, itemAttrs);
+            if (!missing.isEmpty())
+               LOG.warning("yuitable '" + divName + "': JsonAttrs name(s) " + missing + " not found among the first item's attributes " + java.util.Arrays.asList(itemAttrs) + ".");
+         }
+      }
+      
       // Attribute names are quoted in case they contain spaces.
       currRow += "\n\t{";
       boolean first = true;
@@ -331,8 +393,19 @@
       // Add the row.
       // NOTE: we add the row only if we either don't want to 
       //  rid of empty rows or if we have at least one non empty value.
-      if (!removeEmptyRows || hasValues)
+      if (!removeEmptyRows || hasValues) {
          rows += currRow;
+         rowsWritten++;
+      }
+      else {
+         rowsDropped++;
+         // The next row still starts with a comma, so dropping the first item leaves a hole at
+         // the front of the items array.
+         if (itemCount == 1)
+            LOG.warning("yuitable '" + divName + "': the first item has no values and is left out; the items array then starts with an empty element.");
+         else if (LOG.isLoggable(Level.FINE))
+            LOG.fine("yuitable '" + divName + "': item " + itemCount + " has no values and is left out.");
+      }
              
       // Nothing is written per item; the buffered rows are emitted by feedEnd.
       return "";
@@ -342,6 +415,12 @@
       // Builds one script block. With divName Orders it declares Orders holding the rows under
       // items, and OrdersDataSource reading Orders.items. Inside a window load listener it
       // declares OrdersColumnDefs and the DataTable drawn into the div with id Orders.
+      if (columnDefs == null)
+         LOG.warning("yuitable '" + divName + "': column definitions were neither supplied through YUIDataColDefs nor built from a first item; the script writes null in their place.");
+      if (fieldDefs == null)
+         LOG.warning("yuitable '" + divName + "': field definitions were neither supplied through YUIDataFields nor built from a first item; the response schema gets null fields.");
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("yuitable '" + divName + "': " + rowsWritten + " row(s) written, " + rowsDropped + " empty row(s) left out.");
       String output = "<script>\n\n";
       String currDS = divName + "DataSource";
       String currColDef = divName + "ColumnDefs";
@@ -403,6 +482,25 @@
       }
       
       return rtnVal;
+   }
+   //-----------------------------------------------------------------------------
+   private static java.util.Vector missingAttrs (java.util.Vector wanted, String[] itemAttrs) {
+      // Returns the entries of wanted (lowercased names) that match no item attribute once the
+      // item name is lowercased. Names starting with '_' or rss: count as missing because rows
+      // never include them.
+      java.util.Vector missing = new java.util.Vector();
+      for (int idx = 0; idx < wanted.size(); idx++) {
+         Object currWanted = wanted.elementAt(idx);
+         boolean found = false;
+         for (int attrIdx = 0; attrIdx < itemAttrs.length && !found; attrIdx++) {
+            String currAttr = itemAttrs[attrIdx];
+            if (!currAttr.startsWith("_") && !currAttr.startsWith("rss:"))
+               found = currAttr.toLowerCase().equals(currWanted);
+         }
+         if (!found)
+            missing.add(currWanted);
+      }
+      return missing;
    }
    //-----------------------------------------------------------------------------
    private static String trimOrEmpty (String val) {
